A school that opens on Saturdays, Sundays or both only ever offers its nearest open day or two for booking, so a family that wants a later weekend has to come back in that week. When such a school is chosen, the date picker should list its open days over the next four weeks, nearest first and with none left out. Today, a school open on both days skips the coming Saturday when the screen is used on a Sunday. Same-day booking stays as it is: possible on a Saturday, not on a Sunday. Closed schools still offer no dates.

The date picker shows whatever is in dateItems, and dateItems is filled in the success callback that runs after a school is picked. The when on openType decides what goes in. The case for 0 adds at most one Saturday and one Sunday, the cases for 1 and 2 add one date each, and 3 or an unknown value adds nothing. The comment in the date dialog says the same: zero, one or two entries. Nobody can book further ahead than the nearest open day or two.

The limit comes from how the dates are made. Each case takes a Calendar set to now, sets DAY_OF_WEEK, sometimes adds seven days first, and formats the result once. Nothing repeats, so a second weekend never appears. The cases also share one mutable calendar whose changes build on each other, which makes it awkward to wrap a loop around them as they stand.

The openType 0 case also has a gap that matters more once the list is longer. It skips the Saturday entirely when today is Sunday. If the calendar's week starts on Sunday, the skipped Saturday is six days ahead and perfectly bookable, yet the user is only offered the Sunday after it. Repeating that rule over several weeks would produce a list with an unexplained hole at the front.

I considered keeping the present arithmetic and adding a multiple of seven days for each week. That is the smallest step from the existing code, but it carries over the Sunday gap, and it keeps the dependence on which weekday the locale's calendar treats as the first. Setting DAY_OF_WEEK moves within the calendar's own week, so with a week that starts on Monday, the same lines on a Sunday would select the Saturday that has just passed for openType 1.

Walking forward one day at a time avoids both problems. I start from a fresh Calendar, check whether the current day's weekday is one of the open ones, format it if so, and move on by one day. The order is chronological by construction, no day is visited twice, and the first day of the week plays no part. This walk goes into a private function, addBookableDates, which takes the open weekdays as a vararg.

The vararg matters for openType 0. If I called the function once for Saturday and once for Sunday, the list would hold four Saturdays followed by four Sundays. Passing both weekdays in one call makes them alternate in date order, which is what someone reading a list of upcoming weekends expects. The cases for 1 and 2 pass a single weekday, and each case still sets its own opstStr label, so the opening text is not affected.

The starting day needs care, because the present code treats today differently for the two weekdays. On a Saturday, setting the weekday to Saturday leaves the date where it is, so today is offered. On a Sunday, seven days are added before the weekday is set, so today is not offered. I keep both rules by starting the walk on the next day when today is Sunday. Allowing same-day booking on a Sunday may be reasonable, but it would be a different decision from offering more weeks.

The walk covers bookableWeeks times seven days, with bookableWeeks set to 4. Any 28 consecutive days contain each weekday exactly four times, so a school with one open weekday always gets four entries and a school with two gets eight. Moving the start by one day on a Sunday does not change those counts, because the length of the window stays the same. I prefer a named value over a literal 28, since the number is a booking policy that someone may want to adjust.

Take Wednesday 5 June 2024 with openType 0, and a calendar week that starts on Sunday. The present lines add the 8th and the 9th of June and stop. The new lines add the 8th, 9th, 15th, 16th, 22nd, 23rd, 29th and 30th of June. The first two entries are the ones offered today, so a user who wants the nearest weekend finds it in the same position.

Now take Sunday 9 June 2024 with openType 0. The present condition on day is false, so no Saturday is added, and the only entry is Sunday 16 June. With the new lines the walk starts on Monday 10 June and yields the 15th, 16th, 22nd, 23rd, 29th and 30th of June, then the 6th and 7th of July. The 9th itself is still absent, and the Saturday that used to be skipped is now first.

The entries are strings that signUp later parses back with the same format, so that round trip has to hold for dates further away. It does, because the pattern contains the year, month and day. The year becomes more important than before, since a list opened in December can reach into January. I add a sentence about this to the comment on format, so that nobody shortens the pattern to make the longer list look tidier.

Switching schools needs no extra handling. The callback still clears dateItems before the when runs, and addBookableDates only appends, so entries from one school cannot mix with those of another. The comment on dateIndex states that it is reset to -1 when a new school's data arrives, and that remains the right behaviour for a list of any length. For openType 3 and for unknown values the function is never called, so the list stays empty as it does now.

One thing still has to be checked outside this screen: whether the server accepts a day up to four weeks ahead. The request format does not change, since the chosen day is still sent in seconds, but there may be a limit on the other side. If there is a shorter one, bookableWeeks is the single value to lower. The System.out.println calls for individual dates give way to one Log.d line with the whole list, which is easier to read when there are eight entries.

A test should pin down the list for each openType with today on a Wednesday, a Saturday and a Sunday, checking the count, the order and the first entry. The Saturday and Sunday cases matter most, because they fix the same-day rules and the closed gap. I know that SignUpActivityTest starts the activity through AppTestSupport with no extra arguments, and that keeps working because the class gains only private members. Since the function reads the current time itself, such a test probably needs a controlled clock or has to derive its expectations from the current date.

@@ -5,7 +5,8 @@
  * stores the chosen position in an index field, and -1 means nothing is chosen. The sign-up button
  * checks all five indexes, then sends the fitness id, the user uid, the headcount, the chosen day
  * in seconds, the time slot and the item id. The date and project lists are only filled after a
- * school loads, so the school must be picked first.
+ * school loads, so the school must be picked first. The date list covers the school's open days
+ * over the next few weeks, nearest first.
  */
 package com.xh.module_school.activity.fitness
 
@@ -34,6 +35,11 @@
 class SignUpActivity : BackActivity() {
 
     // 选择日期相关变量
+    /**
+     * How many weeks ahead a session can be booked. Each open weekday of the chosen school appears
+     * this many times in dateItems.
+     */
+    private val bookableWeeks = 4
     private var dateItems: MutableList<String> = ArrayList()
     /**
      * Position in dateItems. It is reset to -1 whenever a new school's data arrives, so it never
@@ -66,7 +72,8 @@
     private var fitnessId: Long = 1L
     /**
      * Used twice: to build the date entries and to parse the chosen entry back into milliseconds
-     * in signUp. Changing the pattern changes both sides at once.
+     * in signUp. Changing the pattern changes both sides at once. The pattern must keep the year,
+     * because the entries can run past the end of December.
      */
     var format = SimpleDateFormat("y年M月d日 (E)", Locale.CHINA)
 
@@ -169,78 +176,31 @@
                                             // at the project check.
                                             if (response.data.size > 0) {
                                                 fitnessId = response.data[0].id
-                                                // The calendar starts at the current moment. The
-                                                // cases below move it by setting the weekday or
-                                                // adding days, and these changes build on each
-                                                // other.
-                                                var calendar = Calendar.getInstance(Locale.CHINA)
-                                                // 获取当前日期
-                                                var day = calendar[Calendar.DAY_OF_WEEK]
-
                                                 // 设置初始化日期类型
                                                 dateItems.clear()
                                                 var opstStr = ""
-                                                // openType picks which days can be booked. 0 gives a
-                                                // Saturday and a Sunday, 1 gives a Saturday, 2 gives
-                                                // a Sunday, and 3 or any other value gives no dates.
-                                                // For example, with openType 3 dateItems stays
-                                                // empty, so the date dialog has no entries and
+                                                // openType picks which weekdays can be booked. 0
+                                                // gives Saturdays and Sundays, 1 gives Saturdays, 2
+                                                // gives Sundays, and 3 or any other value gives no
+                                                // dates. For example, with openType 3 dateItems
+                                                // stays empty, so the date dialog has no entries and
                                                 // signUp stops with "请选择日期".
                                                 when (response.data[0].openType) {
-                                                    // If today is Sunday, the Saturday is skipped.
-                                                    // Otherwise the Saturday of the calendar's current
-                                                    // week is added. Then 7 days are added and the
-                                                    // weekday is set to Sunday, so opening on a
-                                                    // Wednesday gives two entries and opening on a
-                                                    // Sunday gives one.
+                                                    // Both weekdays go into one call, so the entries
+                                                    // alternate in date order.
                                                     0 -> { // 周六，周日
-                                                        // 周六
-                                                        if (day != Calendar.SUNDAY) {
-                                                            // 不是周日，显示当前星期的周六
-                                                            calendar[Calendar.DAY_OF_WEEK] =
-                                                                Calendar.SATURDAY
-                                                            dateItems.add(
-                                                                format.format(
-                                                                    calendar
-                                                                        .getTime()
-                                                                )
-                                                            )
-                                                            System.out.println(
-                                                                "周六时间:"
-                                                                        + format.format(calendar.getTime())
-                                                            )
-                                                        }
-                                                        // This moves the same calendar that the Saturday
-                                                        // step may have changed. The Sunday is taken from
-                                                        // the week after the calendar's current week, using
-                                                        // the calendar's own week rules.
-                                                        calendar.add(Calendar.DAY_OF_MONTH, 7)
-                                                        // 周日
-                                                        calendar[Calendar.DAY_OF_WEEK] =
+                                                        addBookableDates(
+                                                            Calendar.SATURDAY,
                                                             Calendar.SUNDAY
-                                                        dateItems.add(format.format(calendar.time))
-                                                        System.out.println("周日时间:" + format.format(calendar.time))
+                                                        )
                                                         opstStr = "周六周日开放"
                                                     }
-                                                    // Sets the weekday of the current week to Saturday
-                                                    // without adding days. The entry is that week's
-                                                    // Saturday, whatever today is.
                                                     1 -> { // 周六
-                                                        calendar[Calendar.DAY_OF_WEEK] =
-                                                            Calendar.SATURDAY
-                                                        dateItems.add(format.format(calendar.time))
-                                                        System.out.println("周六时间:" + format.format(calendar.time))
+                                                        addBookableDates(Calendar.SATURDAY)
                                                         opstStr = "周六开放"
                                                     }
-                                                    // Adds a week before setting the weekday, so the
-                                                    // entry is the Sunday of the following calendar
-                                                    // week.
                                                     2 -> { // 周日
-                                                        calendar.add(Calendar.DAY_OF_MONTH, 7)
-                                                        calendar[Calendar.DAY_OF_WEEK] =
-                                                            Calendar.SUNDAY
-                                                        dateItems.add(format.format(calendar.time))
-                                                        System.out.println("周日时间:" + format.format(calendar.time))
+                                                        addBookableDates(Calendar.SUNDAY)
                                                         opstStr = "周日开放"
                                                     }
                                                     // opstStr gets a label but no date is added.
@@ -320,8 +280,8 @@
 
         // 选择日期
         findViewById<TextView>(R.id.dateTv).setOnClickListener({
-            // Lists dateItems as built by the openType cases. It can hold zero, one or two
-            // entries.
+            // Lists dateItems as built by the openType cases. It is empty for a closed school,
+            // holds bookableWeeks entries for one open weekday and twice as many for two.
             QMUIDialog.CheckableDialogBuilder(this)
                 .setTitle("选择日期")
                 .setCheckedIndex(dateIndex)
@@ -380,6 +340,29 @@
                 signUp()
             }
         })
+    }
+
+    /**
+     * Appends the dates that fall on the given weekdays to dateItems, nearest first. The weekdays
+     * are Calendar constants such as Calendar.SATURDAY. The walk covers bookableWeeks full weeks,
+     * so each weekday is found exactly bookableWeeks times. For example, on a Wednesday a school
+     * open on Saturday and Sunday gets eight entries, and the first is three days ahead.
+     */
+    private fun addBookableDates(vararg openWeekdays: Int) {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        // A Saturday can be booked on the day itself, but a Sunday cannot. On a Sunday the walk
+        // therefore starts with the next day.
+        if (calendar[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // Going day by day keeps the result independent of the calendar's first day of the week.
+        repeat(bookableWeeks * 7) {
+            if (calendar[Calendar.DAY_OF_WEEK] in openWeekdays) {
+                dateItems.add(format.format(calendar.time))
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        Log.d(TAG, "可预约日期:" + dateItems)
     }
 
     /**
